On the shift-swap form the swap date and the return date are not allowed to be the same, but that rule depends on which one is picked first. Choose the return date, then the same day as the first swap date, and the form accepts it without a word. The rule should hold in either order and should mean the same calendar day, since days are all the form deals in. Reopening a picker should also start from the date already chosen for that field instead of the screen's initial day, so that a small correction stays small.

The form holds two dates, `startTime` for the swap and `endTime` for the return, each in epoch seconds with 0 meaning nothing picked. The warning text 换班时间和还班时间不能一样 states the rule plainly: the two may not be the same. Each picker has its own listener that tries to enforce it, and the two listeners do not agree on how.

The return-date listener covers every combination. Whether or not `endTime` already has a value, it compares the new pick with `startTime` whenever a swap date exists. The swap-date listener does not. When `startTime` is 0 it stores the pick and sets the label at once, and only then reaches an if/else chain on `endTime` whose three branches are all empty. The comparison is made only for a second or later swap date, so the first one always gets through.

A concrete run shows the hole. The user picks the return date first and the picker gives 1700000000; `startTime` is 0, so `endTime` becomes 1700000000. Then the user picks the same day as the swap date and the picker gives 1700000000 again. Under the present lines `startTime` is 0, so the value is stored and `tvHuanBantime` shows the same day as `tvBantime`. Both fields now look filled in, and the save button's own checks are probably only about missing inputs, so the request would go out asking to swap a day for itself.

With the new lines the same second pick goes through the shared check. The other date is 1700000000, which is not 0, and the two fall on one day, so the warning appears, `startTime` stays 0 and the swap label is left as it was. The user can simply choose another day, which is exactly what already happens when the dates are picked in the opposite order.

The second weakness is the unit of comparison. Both listeners subtract epoch seconds and test for zero. The pickers offer only year, month and day, as the comment on `setType` says, yet the `Date` they return still carries some time of day. Equality in seconds therefore means the same day only if both pickers return an identical time of day. That may well hold at present, because both probably start from the one `selectedDate`, but it is an accident and not something these lines guarantee.

It also stops being a safe accident with the other half of the request. Nothing in either listener updates `selectedDate`, so after choosing a day three months ahead the user who reopens the picker to move it by one day finds the wheels back on the initial day. I want the wheels to start on the field's own date when it has one, and on today when it has none. Once the starting moment differs between openings, the time of day can differ too, so comparing seconds would begin to miss real clashes.

As an example, take 1700000000 and 1700000060, one minute apart on the same day. The present subtraction gives 60 rather than 0, so the pair is accepted. The new check turns each into a `Calendar` and compares year and day of year, so the pair is refused. A pick of 1700086400, exactly one day later, is ordinarily on the next calendar day and is accepted by both.

I considered comparing the texts from `Utils.getDayData` instead, since those are what the labels show and what gets posted. That would probably work, but it would make a rule about days depend on a display format defined elsewhere. If that format ever gained a time or lost the year, the rule would change with it. `Calendar` is already used in this class and says directly what is meant. It uses the default time zone, which is probably the one the picker uses to build its `Date` as well.

The smallest fix would be to fill in the last empty branch of the swap listener with a copy of the warning. I do not want that, because by that point the date has already been stored and shown, and the rule would still be written out separately for each case. The cause of the gap is that the same decision is spelled out four times with slight differences. One method that takes the picked date, the field's current value, the other field's value and the label can serve both listeners, and then neither can drift from the other.

That method returns the value the field should hold afterwards: the new seconds if accepted, or the current ones if refused. Each listener becomes a single assignment, which keeps the two fields as plain `long` values and needs no flag to say which one is being changed. The old distinction between a first and a later pick disappears, since it never mattered to the rule. On refusal neither the text nor the colour of the label is touched, as today. On acceptance the label gets the same #333333 colour and the same `Utils.getDayData` text as before, so the format of what is posted from the labels does not move.

For the starting position I set `selectedDate` in place just before each builder runs, instead of giving each field its own calendar. The tap handler runs after the screen has loaded, and `selectedDate` is probably created there next to the bounds, so it should exist by then. Cancelling does no harm: the position is worked out afresh from the stored value on the next tap. Setting it for one picker cannot leak into the other either, because each case sets it again from its own field.

There are a few edges to keep in mind. If the other date is still 0 the day check must be skipped, because 0 is a real moment in 1970 and not a day anyone chose; the `other != 0` test comes first for that reason. Changing a field to the day it already holds is fine, since it is compared only with the other field. A return date earlier than the swap date stays allowed: these lines never forbid it, and paying a shift back in advance is a reasonable thing to ask for. When a field is empty the wheels start on today even if the other date is today, so confirming straight away can bring up the warning, which is correct.

The comment on `startTime` says the two are compared for equality whenever either is chosen. That is not true of the first swap date now, and with the day rule the word equality would mislead, so it has to describe the calendar day. The class comment is a good place to state the rule as well, and `selectedDate` needs a word on being set again before each opening. The activity is started by an `Intent` from an adapter and built under Robolectric in a test, and neither is affected, because everything I touch is private or local to the listeners.

A test should pin down both orders with the same day and expect the warning, an unchanged earlier value and an unchanged label. It should then repeat one order with two moments a minute apart on one day, and with two adjacent days, which must be accepted. A last case should pick a date, reopen that field's picker and check that it starts on the picked day, while the other, still empty, field starts on today.

@@ -4,7 +4,8 @@
  * requests the approval flow under request code 12; onSuccess uses the reply's steps to fill
  * rvData. The submit reply comes back under request code 11, also in onSuccess. The colleague
  * comes back from Choose_Turn_On_User through onActivityResult, and the two dates live in
- * startTime and endTime as epoch seconds, with 0 meaning not yet picked. The save button checks
+ * startTime and endTime as epoch seconds, with 0 meaning not yet picked. The two may never fall
+ * on the same calendar day, whichever of them is picked first. The save button checks
  * all four inputs in turn before postData runs.
  */
 package com.qualatix.yqd_shoppingmall.OA.activity;
@@ -82,6 +83,10 @@
      * Rebuilt on every tap of ll_huanban or ll_Haiban, so it only holds the last picker opened.
      */
     private TimePickerView pvTime;
+    /**
+     * Where the wheels start. Set again before each picker is built: to the date the tapped field
+     * already holds, or to today while that field is empty.
+     */
     //画日历初始化日期
     private Calendar selectedDate;
     /**
@@ -95,8 +100,8 @@
      */
     private long endTime = 0;
     /**
-     * Swap date in the same seconds unit as endTime, also 0 until picked; the two are compared for
-     * equality whenever either is chosen.
+     * Swap date in the same seconds unit as endTime, also 0 until picked; whenever either is
+     * chosen, it is refused if it falls on the calendar day of the other.
      */
     private long startTime = 0;
     /**
@@ -223,41 +228,11 @@
                 break;
             case R.id.ll_Haiban:
                 //还班时间
+                startWheelsAt(endTime);
                 pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // With no swap date picked, any return date is taken. Otherwise a date
-                        // whose seconds equal startTime is refused and endTime keeps its old
-                        // value. For example, with startTime 1700000000, a pick giving 1700000000
-                        // shows the warning and returns.
-                        if (endTime == 0) {
-                            if (startTime == 0) {
-                                tvBantime.setTextColor(Color.parseColor("#333333"));
-                                endTime = date.getTime() / 1000;
-                                tvBantime.setText(Utils.getDayData(endTime + ""));
-                            } else {
-                                if (startTime - date.getTime() / 1000 == 0) {
-                                    showString("换班时间和还班时间不能一样");
-                                    return;
-                                } else {
-                                    tvBantime.setTextColor(Color.parseColor("#333333"));
-                                    endTime = date.getTime() / 1000;
-                                    tvBantime.setText(Utils.getDayData(endTime + ""));
-                                }
-                            }
-
-                        } else {
-                            // The startTime != 0 check keeps the equality test from applying while
-                            // no swap date is picked.
-                            if (startTime - date.getTime() / 1000 ==0&&startTime!=0) {
-                                showString("换班时间和还班时间不能一样");
-                                return;
-                            } else {
-                                endTime = date.getTime() / 1000;
-                                tvBantime.setTextColor(Color.parseColor("#333333"));
-                                tvBantime.setText(Utils.getDayData(endTime + ""));
-                            }
-                        }
+                        endTime = takePickedDay(date, endTime, startTime, tvBantime);
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -287,33 +262,11 @@
                 break;
             case R.id.ll_huanban:
                 //换班时间
+                startWheelsAt(startTime);
                 pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The first swap date is stored without comparing it to endTime; later
-                        // picks are refused when they equal a picked endTime, mirroring the
-                        // return-date check.
-                        if (startTime == 0) {
-                            tvHuanBantime.setTextColor(Color.parseColor("#333333"));
-                            startTime = date.getTime() / 1000;
-                            tvHuanBantime.setText(Utils.getDayData(startTime + ""));
-                            if (endTime < 0) {
-
-                            } else if (endTime == 0) {
-
-                            } else {
-
-                            }
-                        } else {
-                            if (date.getTime() / 1000 - endTime ==0&&endTime!=0) {
-                                showString("换班时间和还班时间不能一样");
-                                return;
-                            } else {
-                                tvHuanBantime.setTextColor(Color.parseColor("#333333"));
-                                startTime = date.getTime() / 1000;
-                                tvHuanBantime.setText(Utils.getDayData(startTime + ""));
-                            }
-                        }
+                        startTime = takePickedDay(date, startTime, endTime, tvHuanBantime);
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -369,6 +322,43 @@
     }
 
     /**
+     * Moves selectedDate to the given epoch seconds, or to today when they are 0. Must run before
+     * the picker is built.
+     */
+    private void startWheelsAt(long seconds) {
+        selectedDate.setTimeInMillis(seconds == 0 ? System.currentTimeMillis() : seconds * 1000);
+    }
+
+    /**
+     * Applies the one rule both pickers share and returns the seconds the field should hold next.
+     * A date on the same calendar day as other is refused with a warning, leaving current and the
+     * label as they were; with other still 0 any date is taken.
+     */
+    private long takePickedDay(Date date, long current, long other, TextView label) {
+        long picked = date.getTime() / 1000;
+        if (other != 0 && isSameDay(picked, other)) {
+            showString("换班时间和还班时间不能一样");
+            return current;
+        }
+        label.setTextColor(Color.parseColor("#333333"));
+        label.setText(Utils.getDayData(picked + ""));
+        return picked;
+    }
+
+    /**
+     * Compares two epoch-second values by calendar day, ignoring the time of day a picker's Date
+     * still carries.
+     */
+    private boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Shows a progress dialog and posts under request code 11. The dates sent are the texts shown
      * in tvHuanBantime and tvBantime as formatted by Utils.getDayData, not the seconds held in
      * startTime and endTime.
